The message screen mixes up its three tabs when replies overlap. A list reply is applied to whichever tab is open when it arrives, so a late notices reply can blank the messages tab. A failed refresh also forgets how far a tab had loaded.

Each tab should keep its own rows, page position and total, and every reply should reach the tab that asked. Switching tabs should show that tab's own rows at once, or nothing before its first load, then refresh. A failed refresh should leave loaded rows alone. A list request may wait for the previous answer.

The trouble comes from three fields doing duty for three tabs. mCurType and pageNum are read when a request goes out, and read again when its reply comes in, with nothing tying the two moments together, and dataSize is overwritten by whichever reply succeeds. onResCallback receives only a key and a response, and the key is getMessageList for all three tabs, so a reply cannot say which tab or page it answers.

Take a concrete run. Notices shows 10 of 23 rows, the user pulls up, and pageNum becomes 2. Before the answer arrives the user taps messages, so mCurType becomes 0 and pageNum becomes 1, and a second request leaves. Suppose the messages reply arrives first and fills the list. The notices reply then lands with mCurType 0: dataSize becomes 23 for the wrong tab, listSize is taken from getMessageList(), which is probably empty in a notices answer, and the page 1 branch hides the list and shows loading_no_data over messages that did load.

The same run has a second flaw. The page 1 branch of setReqSuccess never calls onRefreshComplete, and neither does the page 1 branch of setReqFailure. Because the tap resets pageNum to 1, both replies go through a page 1 branch, and the pull-up animation the user started on notices is never ended by either.

Failed refreshes have a quieter version of the problem. Say private letters holds 30 rows after three pages, out of 42. A PUSH_MSG broadcast sets pageNum to 1 and asks again, and that request fails with code -10001. Today the error text is made visible although 30 rows are still loaded, and pageNum stays at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, which brings the adapter to 40 rows with duplicates in it.

So the position has to belong to the tab, and it should record what has loaded, not what was asked for. I keep two small arrays indexed by the tab type, mLoadedPages and mDataSizes. A page number is written only once its rows are stored, so a failure has nothing to undo and the decrement in both handlers goes away. In the letters example mLoadedPages[1] stays at 3, the 30 rows stay on screen, the toast still tells the user, and the next pull-up asks for page 4.

For matching replies to requests, the obvious alternative is a separate callback object per request that remembers its tab and page. That settles the tab question but not ordering. Page 1 and page 3 of the same tab could still be unanswered together after a push, and whichever came second would reset or append over the other. I would need an ordering rule on top of it.

Allowing only one unanswered list request covers both. requestPage records mLoadingType and mLoadingPage before it sends, so any list reply belongs to those two values. They are set before the call and not after it, which also holds if a failure is ever reported synchronously. When page 1 is wanted while something is unanswered, getMessageList only sets mReloadPending, and finishLoading sends the request once the reply has been handled.

The cost is that a newly tapped tab waits for the earlier answer before its own request leaves. I accept that because the tab no longer has to look wrong in the meantime: setListviewData attaches its own adapter straight away and shows whatever it already holds. A tab that has never loaded shows neither list nor text until its reply, where today the previous tab's rows stay under the new tab's heading.

In the first example the notices reply now finds mLoadingType 2 and mLoadingPage 2. Its 10 rows go into mNoticeAdapter, mLoadedPages[2] becomes 2 and mDataSizes[2] becomes 23. Since the visible tab is 0, the handler returns without touching the list or the empty view. finishLoading then sends page 1 for messages. The animation has already been ended by the tab tap itself.

A pending reload needs no stored tab type. A request always starts for the visible tab, and changing tabs always asks for page 1, so if the unanswered request belongs to a hidden tab a reload is already waiting. That also settles a pull-up made while something is unanswered: it sends nothing, and its animation ends with the next reply for the visible tab. If that reply is a refreshed first page, the pull had no meaningful next page to ask for anyway.

An empty first page has to be stored as well. Today it hides the list but leaves the old rows in the adapter, which would be wrong once adapters are shown again on return. Now page 1 always resets the adapter, and a tab with a loaded page but no rows shows loading_no_data. An empty later page keeps its present meaning: the toast appears and the page position does not advance.

Some smaller pieces follow. Deleting a letter must lower the total for letters, so it uses mDataSizes[1] whatever tab is open when the answer comes. The error text in the empty view appears only when a first page fails and the tab has no rows. Coming back to a tab still refetches page 1, so a tab that had reached page 2 shows its rows and then returns to the first ten; that keeps refresh on every tab change. The type, pageSize and pageNum parameters keep their names and meaning. The push receiver and the navigation helper only build an Intent for this activity, so nothing changes for them.

One assumption deserves a check: every list request has to end in onResCallback. A request that never called back would leave mLoadingType set and block later loads. Success and error handling are both given this activity as their listener, so this probably holds, but the parser's handling of malformed answers is worth reading. finishLoading also skips the waiting reload when the activity is finishing, so leaving the screen does not start another request.

A test should drive onResCallback directly and pin down the two runs above: a notices page 2 reply after a tap on messages must grow only the notices adapter and then trigger a messages page 1 request, and a failed letters refresh must leave 30 rows and make the next pull ask for page 4. I would add an empty first page replacing old rows, an empty second page leaving the position at 1, and two tab taps during one unanswered request producing a single follow-up for the tab that is open at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list with three tabs (notices, messages, private letters) and fetches
  * ten items per page from the server. Tab taps, pull-up, notification intents and the PUSH_MSG
- * broadcast all reset or advance pageNum and then call getMessageList. The reply comes back
+ * broadcast all end up in requestPage, directly or through getMessageList. The reply comes back
  * through onResCallback, which routes it to setReqSuccess or setReqFailure, and those fill the
- * list through setListviewData and update the new-item badges. mCurType, pageNum and dataSize are
- * shared state: a request reads mCurType and pageNum when it is sent, but the response is applied
- * to whichever tab mCurType names when it arrives. Private letters can also be answered or deleted
+ * list through setListviewData and update the new-item badges. Each tab has its own adapter, page
+ * position and total. Only one list request is unanswered at a time, so a reply is applied to the
+ * tab that asked for it even if another tab is visible. Private letters can be answered or deleted
  * through dialogs, and a deletion updates the list locally.
  */
 package com.quatevia.client.activity;
@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,15 +78,24 @@
     private View mbottomLine1;
     private View mbottomLine2;
     /**
-     * Total item count the server reports for the current tab. setListviewData compares the
-     * adapter count against it to decide whether pull-up loading stays enabled.
-     */
-    private int dataSize = 0;
-    /**
-     * 1-based page index sent with each request. Pull-up increments it before fetching, and a
-     * failed or empty later page decrements it again.
-     */
-    private int pageNum = 1;
+     * Total item count the server reports for each tab, indexed by tab type. setPullMode compares
+     * the adapter count against it to decide whether pull-up loading stays enabled.
+     */
+    private final int[] mDataSizes = new int[3];
+    /**
+     * Last page stored in each tab's adapter, indexed by tab type; 0 means the tab has never
+     * loaded. It changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private final int[] mLoadedPages = new int[3];
+    /**
+     * Tab type and page of the unanswered list request; mLoadingType is -1 when there is none.
+     */
+    private int mLoadingType = -1;
+    private int mLoadingPage;
+    /**
+     * Set when page 1 is wanted while another list request is still unanswered.
+     */
+    private boolean mReloadPending;
     private int mCurType = 2;// 0表示消息，1表示私信，2表示通知
     /**
      * Set by onDelete before the confirm dialog opens, then removed from the list by
@@ -164,11 +174,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances to the next page before the request. If that page fails or comes back
-                // empty, setReqFailure or setReqSuccess steps pageNum back so the next pull asks
-                // for the same page again.
-                pageNum++;
-                getMessageList();
+                // Asks for the page after the last one that loaded. While a request is unanswered
+                // nothing is sent, and the next reply for this tab ends the refresh animation.
+                if (mLoadingType == -1) {
+                    requestPage(mLoadedPages[mCurType] + 1);
+                }
             }
         });
         mListView.setOnItemClickListener(this);
@@ -178,77 +188,123 @@
      * Sends the current tab type, a fixed page size of 10 and pageNum under the key
      * getMessageList. Both success and failure arrive in onResCallback with that same key.
      */
-    private void getMessageList() {
+    private void requestPage(int page) {
+        mLoadingType = mCurType;
+        mLoadingPage = page;
         ParserBase parser = new GetMessagesParser(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", mCurType + "");
         map.put("pageSize", "10");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         RequestParamsUtils.setRequestParams(this, map, "getMessageList", true, parser, this,
                 new ResErrorListener(this, "getMessageList", this));
     }
 
     /**
-     * On page 1 it replaces the adapter's rows and attaches that adapter to the list, which
-     * replaces the previous tab's adapter. On later pages it appends rows and notifies the
-     * adapter. Pull-up stays enabled only while the loaded count is below dataSize. For example,
-     * with dataSize 23: after page 1 the count is 10, so PULL_FROM_END is set; after page 3 the
-     * count is 23, so the list becomes DISABLED.
-     */
-    private void setListviewData(GetMessagesResponse response) {
+     * Loads page 1 of the visible tab. While another list request is unanswered it only marks the
+     * reload as pending, and finishLoading sends it for whichever tab is visible by then.
+     */
+    private void getMessageList() {
+        if (mLoadingType != -1) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void finishLoading() {
+        mLoadingType = -1;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Puts the rows into the adapter of the tab that asked for them, visible or not. Page 1
+     * replaces the rows and later pages are appended.
+     */
+    private void storeRows(GetMessagesResponse response) {
+        switch (mLoadingType) {
+        case 0:
+            if (mLoadingPage == 1) {
+                mMsgAdapter.resetList(response.getMessageList());
+            } else {
+                mMsgAdapter.addMore(response.getMessageList());
+            }
+            mMsgAdapter.notifyDataSetChanged();
+            break;
+        case 1:
+            if (mLoadingPage == 1) {
+                mPrivateAdapter.resetList(response.getPrivateLetterList());
+            } else {
+                mPrivateAdapter.addMore(response.getPrivateLetterList());
+            }
+            mPrivateAdapter.notifyDataSetChanged();
+            LogUtil.e(TAG, "---mPrivateAdapter.getCount() = " + mPrivateAdapter.getCount() + " dataSize = " + mDataSizes[1]);
+            break;
+        case 2:
+            if (mLoadingPage == 1) {
+                mNoticeAdapter.resetList(response.getNoticeList());
+            } else {
+                mNoticeAdapter.addMore(response.getNoticeList());
+            }
+            mNoticeAdapter.notifyDataSetChanged();
+            break;
+        }
+    }
+
+    private ListAdapter getTabAdapter() {
         switch (mCurType) {
         case 0:
-            if (pageNum == 1) {
-                mMsgAdapter.resetList(response.getMessageList());
-                mListView.setAdapter(mMsgAdapter);
-            } else {
-                mMsgAdapter.addMore(response.getMessageList());
-                mMsgAdapter.notifyDataSetChanged();
-            }
-            if (mMsgAdapter.getCount() >= dataSize) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-            break;
+            return mMsgAdapter;
         case 1:
-            if (pageNum == 1) {
-                mPrivateAdapter.resetList(response.getPrivateLetterList());
-                mListView.setAdapter(mPrivateAdapter);
-            } else {
-                mPrivateAdapter.addMore(response.getPrivateLetterList());
-                mPrivateAdapter.notifyDataSetChanged();
-            }
-            LogUtil.e(TAG, "---mPrivateAdapter.getCount() = " + mPrivateAdapter.getCount() + " dataSize = " + dataSize);
-            if (mPrivateAdapter.getCount() >= dataSize) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-            break;
-        case 2:
-            if (pageNum == 1) {
-                mNoticeAdapter.resetList(response.getNoticeList());
-                mListView.setAdapter(mNoticeAdapter);
-            } else {
-                mNoticeAdapter.addMore(response.getNoticeList());
-                mNoticeAdapter.notifyDataSetChanged();
-            }
-            if (mNoticeAdapter.getCount() >= dataSize) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-            break;
-        }
-    }
-
-    /**
-     * A failed first page shows an error text in the empty view. A failed later page undoes the
-     * pull-up increment and ends the refresh animation so the user can pull again.
+            return mPrivateAdapter;
+        default:
+            return mNoticeAdapter;
+        }
+    }
+
+    /**
+     * Attaches the visible tab's adapter and shows its rows. A tab that loaded without rows shows
+     * the no-data text, and a tab that has never loaded shows neither list nor text.
+     */
+    private void setListviewData() {
+        ListAdapter adapter = getTabAdapter();
+        boolean hasRows = adapter.getCount() > 0;
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            setPullMode();
+        } else {
+            mEmptyView.setText(R.string.loading_no_data);
+        }
+        boolean showEmpty = !hasRows && mLoadedPages[mCurType] > 0;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-up stays enabled only while the visible tab has loaded fewer rows than its total. For
+     * example, with a total of 23: 10 rows give PULL_FROM_END, and 23 rows give DISABLED.
+     */
+    private void setPullMode() {
+        if (getTabAdapter().getCount() >= mDataSizes[mCurType]) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Rows and page position stay as they were, so the user can pull again. The error text is
+     * shown only when a first page fails and the visible tab has no rows to keep.
      */
     private void setReqFailure(ResponseBase response) {
-        if (pageNum == 1) {
+        if (mLoadingType != mCurType) {
+            return;
+        }
+        mListView.onRefreshComplete();
+        if (mLoadingPage == 1 && getTabAdapter().getCount() == 0) {
             // Response code -10001 selects the loading_fail_net string, and every other failure
             // code shows loading_data_fail.
             if (response.getCode() == -10001) {
@@ -258,9 +314,6 @@
                 mEmptyView.setText(R.string.loading_data_fail);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
-        } else {
-            pageNum--;
-            mListView.onRefreshComplete();
         }
     }
 
@@ -282,16 +335,16 @@
     }
 
     /**
-     * Badges and dataSize are updated before the list, because setListviewData reads dataSize for
-     * its pull-up check.
+     * Badges and the tab's total are updated before the list, because setPullMode reads the total.
+     * A reply for a hidden tab is stored but leaves the visible list alone.
      */
     private void setReqSuccess(GetMessagesResponse response) {
         setNewMsgFlag(response);
         int listSize = 0;
-        dataSize = response.getDataSize();
-        // Only the list that matches the current tab is counted, so the other lists in the
+        mDataSizes[mLoadingType] = response.getDataSize();
+        // Only the list that matches the requested tab is counted, so the other lists in the
         // response do not affect the empty or loaded decision.
-        switch (mCurType) {
+        switch (mLoadingType) {
         case 0:
             listSize = response.getMessageList().size();
             break;
@@ -302,27 +355,23 @@
             listSize = response.getNoticeList().size();
             break;
         }
-        if (pageNum == 1) {// 加载第一页数据
-            if (listSize > 0) {// 列表数据大于0
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                setListviewData(response);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(R.string.loading_no_data);
-                mListView.setVisibility(View.GONE);
-            }
+        // An empty later page counts as a failed load, so the tab keeps its last loaded page. An
+        // empty first page is stored, because it has to clear the old rows.
+        boolean loaded = mLoadingPage == 1 || listSize > 0;
+        if (loaded) {
+            storeRows(response);
+            mLoadedPages[mLoadingType] = mLoadingPage;
+        }
+        if (mLoadingType != mCurType) {
+            return;
+        }
+        mListView.onRefreshComplete();
+        if (!loaded) {
+            showToast("加载更多失败！", 0);
+        } else if (mLoadingPage == 1) {// 加载第一页数据
+            setListviewData();
         } else {// 加载更多数据
-            // The refresh animation is ended on both branches, whether the page has rows or not.
-            mListView.onRefreshComplete();
-            if (listSize > 0) {// 列表数据大于0
-                setListviewData(response);
-            } else {
-                // An empty later page counts as a failed load, and pageNum returns to the last
-                // page that did load.
-                pageNum--;
-                showToast("加载更多失败！", 0);
-            }
+            setPullMode();
         }
     }
 
@@ -379,9 +428,10 @@
             break;
         }
         
-        // Reached only after a real tab change. Until the response arrives, the list still shows
-        // the previous tab's adapter.
-        pageNum = 1;
+        // Reached only after a real tab change. A pull-up animation of the previous tab is ended,
+        // and the rows this tab already has are shown until its first page is refreshed.
+        mListView.onRefreshComplete();
+        setListviewData();
         getMessageList();
     }
     
@@ -484,13 +534,13 @@
     }
 
     /**
-     * Removes the stored mCurDelLetter from the adapter's data list, then decrements dataSize so
-     * the loaded-count comparison against dataSize stays consistent after the removal.
+     * Removes the stored mCurDelLetter from the adapter's data list, then decrements the private
+     * letter total, whichever tab is visible, so it stays consistent with the loaded count.
      */
     private void delPrivateLetterSuccess(){
         List<PrivateLetterBean> list = mPrivateAdapter.getDataList();
         list.remove(mCurDelLetter);
-        dataSize--;
+        mDataSizes[1]--;
         mPrivateAdapter.notifyDataSetChanged();
     }
     
@@ -534,6 +584,10 @@
                 showToast("回复私信成功！", 0);
             }
         }
+        // Success or failure, the list request is answered now, so a waiting reload can be sent.
+        if (key.equals("getMessageList")) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -564,7 +618,6 @@
         // Only notification id 12001 reloads the first page of the current tab and clears the
         // notice badge. Any other id just shows the notice badge.
         if(notificationId == 12001){
-            pageNum = 1;
             getMessageList();
             mImgNewNotice.setVisibility(View.GONE);
         }else{
@@ -573,12 +626,11 @@
     }
     
     /**
-     * Refreshes immediately when the private letter tab is showing. Otherwise it only shows that
+     * Reloads the first page when the private letter tab is showing. Otherwise it only shows that
      * tab's badge, which onClick clears when the tab is opened.
      */
     private void processNewPrivateMsg(Bundle bundle) {
         if (mCurType == 1) {
-            pageNum = 1;
             getMessageList();
             mImgNewPrivateMsg.setVisibility(View.GONE);
         } else {
@@ -602,10 +654,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item is read through the adapter currently attached to the list, which can still
-        // belong to the previous tab.
+        // The item is read through the adapter currently attached to the list, which is the
+        // visible tab's own adapter.
         Object item = adapterView.getAdapter().getItem(position);
-        // Until the notice list loads, the list still holds the previous tab's rows.
+        // A header or footer row of the list carries no bean, so the item type is checked too.
         if(mCurType == 2 && item instanceof MessageBean){
             MessageBean bean = (MessageBean) item;
             // Only notice rows of type 1 open a browser screen, using the row's URL and title.
